The camera overlay does not cope with screen rotation. The preview's orientation is worked out once, when the camera opens, so after turning the device the picture is shown sideways or upside down until the camera is switched. The window is always upright 3:4, even when the screen is sideways, so the preview is squeezed. A stored position can also leave the window partly or wholly off screen, for example one saved while the screen was upright and restored while it is sideways. The overlay should follow every rotation and always stay on screen.

Today openCamera computes the display orientation inline, right after Camera.open(id). It reads windowManager.getDefaultDisplay().getRotation() at that moment, multiplies it by 90 and applies the front or back formula. Nothing calls it again when the screen turns. The only other moment it runs is the switch button, which closes and reopens the camera. The preview therefore stays fixed at the rotation the camera was opened under. On a back camera with sensor orientation 90, opened upright, the orientation is 90. After a turn to rotation 1 it should become (90 - 90 + 360) % 360 = 0, but it stays at 90, so the picture lies on its side.

The fallback path has a related gap. When no camera faces the wanted way, Camera.open() is used and, as its comment admits, the display orientation is never set on that path. That camera's preview is only correct by luck. Since I am pulling the orientation out of openCamera anyway, the fallback should go through the same code. Camera.open() is documented to open the first back-facing camera, or to return null when there is none. I can do exactly that by searching for the first camera with CAMERA_FACING_BACK and opening it by id. Behaviour stays the same, except that I then hold its CameraInfo and can orient it.

To re-orient later I need the facing and sensor orientation of whichever camera is open. Today the info object is shared across the loop and then dropped. I keep it in a field, cameraInfo. The loop takes a fresh CameraInfo per id so the kept one really belongs to the opened camera, and closeCamera clears it next to camera. The orientation helper uses cameraInfo.facing rather than the wanted facing. In the normal path the two are equal. In the fallback path the opened camera is a back camera even if front was asked for, so the back formula is the right one.

For noticing rotation I choose a DisplayManager.DisplayListener over overriding onConfigurationChanged. A configuration change only happens when the screen flips between upright and sideways. A turn from rotation 1 straight to rotation 3 keeps the same configuration, yet the preview has to turn by 180 degrees. The display listener fires for both. It also fires for unrelated display changes, so it compares the default display's id and its current rotation with the last rotation it handled, kept in displayRotation. It only acts when that rotation differs. The listener is registered with the existing handler, so it runs on the main thread, where updateViewLayout and the camera calls belong. onDestroy unregisters it next to removing the hide runnable, so it cannot touch the window after removeView.

displayRotation is read once in onCreate, right after windowManager is obtained and before openCamera runs. The orientation helper then uses displayRotation instead of querying the display itself. A switch made after a turn also picks up the current rotation, because the rotation handler updates displayRotation before re-orienting. Camera.setDisplayOrientation may be called while the preview runs, so the handler does not need to stop or restart the preview.

The window's shape is the second half. onCreate builds it as a third of the short side wide and 4:3 tall, whatever the screen's orientation. When the screen is sideways and the preview is oriented for it, the camera's wide frame fills a tall window and looks squeezed. At creation I now shape the window after the screen. A 1080x2340 screen still gives 360 wide and 480 high, as the existing comment says. A 2340x1080 screen now gives 480 wide and 360 high, where today it gives 360 by 480.

On a rotation that changes the parity of the rotation value (0↔1, 1↔2 and so on), the screen's shape has flipped, so I swap layoutParams.width and layoutParams.height. I swap rather than recompute because the resize handle changes layoutParams.width. Swapping keeps whatever size the user chose and only turns it. Using parity rather than "is the screen wider than tall" also works on devices whose natural orientation is sideways, because the swap follows the change, not the starting shape. A 180-degree turn keeps the parity, so the window keeps its shape and only the preview orientation changes. How the resize listener derives the height from the width probably assumes the upright 4:3 shape. That still has to be checked once the window can be wide, but it is outside this class.

The third problem is position. layoutParams.x and y come straight from "camera_overlay_pos" with no check against the screen. A position saved upright, say "700X1800" on a 1080x2340 screen, is restored unchanged on a 2340x1080 one. The 480-high window would then start at y 1800, well below the bottom edge at 1080. The same happens when the window is already showing and the device turns. A small keepOnScreen method clamps x to between 0 and screen width minus window width, and y likewise, using max(0, ...) so a window larger than the screen goes to the top-left corner instead of a negative offset. onCreate calls it after parsing the stored position, with the metrics it already read. The rotation handler calls it with fresh metrics from the default display, because the resources' metrics may not be updated yet when the display listener fires.

With the example above, the 360x480 window at 700, 1800 on the upright screen stays where it is, since x may go up to 720 and y up to 1860. After a quarter turn it becomes 480x360 on a 2340x1080 screen. x stays 700, below its limit of 1860, and y drops from 1800 to 720, so the window's bottom edge meets the screen's. Under the present code it would sit at y 1800, invisible, still 360 wide and 480 high.

I deliberately leave the stored preference alone when clamping. The touch listener owns "camera_overlay_pos" and writes it on drags as "<x>X<y>". Writing a clamped value from here would lose the user's placement on the other orientation for no gain, and the stored format does not change at all. The "0X0" default is unaffected, since 0 is always inside the bounds.

Edge cases: a device with no cameras leaves camera null. The orientation helper returns early in that case, so a rotation does not throw. The surfaceCreated path in openCamera behaves as before. A display event for a secondary display is ignored by the id check. A window that the user has resized larger than the screen's short side after a turn is pinned at 0 on that axis, not pushed off screen. onDestroy still releases the camera and removes the window in the same order. Only the listener's unregistration is added before them.

A test should pin down four things. Starting on a sideways screen gives a wide window, 4:3 the other way round. A stored position beyond the screen is clamped on creation, while one inside it, such as a y of 300 on a screen tall enough, is kept exactly. Firing a rotation to 1 from 0 swaps width and height, re-clamps, and leaves the preview running. Firing rotation 3 from 1 keeps the window's shape. The existing checks — previewing after surfaceCreated, the control visibility, the restored y, and the window being detached after onDestroy — should all still hold.

Finally the class comment gains a sentence saying the window follows rotation and keeps to the screen. The comments around the orientation formula move with it into the helper, with an added example for a turned screen. The comment about clearing "the field" in closeCamera now speaks of both fields.

@@ -14,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -40,7 +42,9 @@
 /**
  * The camera overlay: a window with the camera's preview, at the position last stored in
  * "camera_overlay_pos". Dragging moves it; a tap shows its three controls (close, switch camera,
- * resize handle) for 3 s. Started and bound by FloatingButtonControlCameraService and ended with it.
+ * resize handle) for 3 s. The window keeps inside the screen and follows its rotation: the preview
+ * is turned upright again, and a quarter turn swaps the window's width and height. Started and
+ * bound by FloatingButtonControlCameraService and ended with it.
  */
 public class FloatingButtonCameraViewService extends Service implements SurfaceHolder.Callback {
     public WindowManager windowManager;
@@ -63,6 +67,39 @@
      * Starts at the front camera; the switch button flips it between front and back.
      */
     public int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Facing and sensor orientation of the open camera, kept so the preview can be turned again
+     * when the screen rotates. Null while no camera is open.
+     */
+    public Camera.CameraInfo cameraInfo;
+    /**
+     * The screen rotation (0 to 3) that the preview's orientation and the window's shape were last
+     * set for.
+     */
+    public int displayRotation;
+    public DisplayManager displayManager;
+
+    /**
+     * Reacts to every turn of the default display, including a half turn that leaves the
+     * configuration unchanged. onDestroy unregisters it before the window is removed.
+     */
+    public DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = windowManager.getDefaultDisplay();
+            if (displayId == display.getDisplayId() && display.getRotation() != displayRotation) {
+                onRotationChanged(display.getRotation());
+            }
+        }
+    };
 
     /**
      * onDestroy removes this from the handler, so it never runs after the window is gone.
@@ -105,6 +142,7 @@
         super.onCreate();
         EventBus.getInstance().register(subscriber);
         windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+        displayRotation = windowManager.getDefaultDisplay().getRotation();
         overlayView = LayoutInflater.from(this).inflate(R.layout.layout_camera_view, null);
         firstControl = overlayView.findViewById(R.id.btn_close);
         secondControl = overlayView.findViewById(R.id.btn_switch_camera);
@@ -125,11 +163,15 @@
             }
         });
 
-        // A third of the screen's short side wide, 4:3 upright; stored position as "<x>X<y>"
+        // The window's short side is a third of the screen's short side, and it is 4:3 along the
+        // screen's long side; stored position as "<x>X<y>"
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // For example, a 1080x2340 screen gives a window 360 wide and 480 high.
-        int width = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
-        layoutParams = new WindowManager.LayoutParams(width, width * 4 / 3,
+        // For example, a 1080x2340 screen gives a window 360 wide and 480 high, and a 2340x1080
+        // screen one 480 wide and 360 high.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        layoutParams = new WindowManager.LayoutParams(landscape ? side * 4 / 3 : side,
+                landscape ? side : side * 4 / 3,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
@@ -138,6 +180,8 @@
         String[] position = getPreferences().getString("camera_overlay_pos", "0X0").split("X");
         layoutParams.x = Integer.parseInt(position[0]);
         layoutParams.y = Integer.parseInt(position[1]);
+        // A position stored while the screen was turned the other way may lie outside this one.
+        keepOnScreen(metrics.widthPixels, metrics.heightPixels);
         overlayView.setOnTouchListener(new CameraOverlayTouchListener(this));
         thirdControl.setOnTouchListener(new CameraResizeTouchListener(this));
 
@@ -148,41 +192,29 @@
         windowManager.addView(overlayView, layoutParams);
         // This usually runs before the surface exists, so the preview waits for surfaceCreated.
         openCamera();
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, handler);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(subscriber);
         handler.removeCallbacks(hideControlsRunnable);
+        displayManager.unregisterDisplayListener(displayListener);
         closeCamera();
         windowManager.removeView(overlayView);
         super.onDestroy();
     }
 
-    /** Opens the camera facing the chosen way (any camera when none does) and shows its preview. */
+    /**
+     * Opens the camera facing the chosen way (the first back camera when none does, as
+     * Camera.open() would) and shows its preview upright.
+     */
     public void openCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // The loop stops at the first camera with the wanted facing, because its condition also
-        // tests camera. One info object is reused for each id.
-        for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
-                camera = Camera.open(id);
-                // Upright preview for the current screen rotation; the front camera is mirrored
-                int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
-                // getRotation returns 0 to 3, so degrees is 0, 90, 180 or 270. For example, on an
-                // unrotated screen a back camera with orientation 90 gives 90, and a front camera
-                // with orientation 270 gives (360 - 270) % 360 = 90.
-                camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                        ? (360 - (info.orientation + degrees) % 360) % 360
-                        : (info.orientation - degrees + 360) % 360);
-            }
-        }
-        // When no camera faces the wanted way, Camera.open() is used instead, and the display
-        // orientation is not set on this path.
-        if (camera == null) {
-            camera = Camera.open();
-        }
+        if (!openFirstFacing(facing)) {
+            openFirstFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        applyDisplayOrientation();
         // After a switch the surface already exists and surfaceCreated is not called again, so the
         // preview is started here.
         if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
@@ -192,12 +224,77 @@
 
     public void closeCamera() {
         if (camera != null) {
-            // The preview stops before release, and clearing the field lets the next openCamera
+            // The preview stops before release, and clearing the fields lets the next openCamera
             // search again.
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            cameraInfo = null;
+        }
+    }
+
+    /**
+     * Opens the first camera with the given facing, unless one is open already, and keeps its
+     * info. Returns whether a camera is open afterwards.
+     */
+    public boolean openFirstFacing(int wanted) {
+        // The loop stops at the first camera with the wanted facing, because its condition also
+        // tests camera. Each id gets its own info object, so the one kept belongs to the open
+        // camera.
+        for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                camera = Camera.open(id);
+                cameraInfo = info;
+            }
+        }
+        return camera != null;
+    }
+
+    /** Turns the preview upright for displayRotation; the front camera is mirrored. */
+    public void applyDisplayOrientation() {
+        if (camera == null || cameraInfo == null) {
+            return;
+        }
+        // displayRotation is 0 to 3, so degrees is 0, 90, 180 or 270. For example, on an
+        // unrotated screen a back camera with orientation 90 gives 90, and a front camera with
+        // orientation 270 gives (360 - 270) % 360 = 90; at rotation 1 both give 0.
+        int degrees = displayRotation * 90;
+        camera.setDisplayOrientation(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - (cameraInfo.orientation + degrees) % 360) % 360
+                : (cameraInfo.orientation - degrees + 360) % 360);
+    }
+
+    /**
+     * Follows a turn of the screen: the preview is turned to stay upright, a quarter turn swaps
+     * the window's width and height (keeping the size it was given), and the window is moved back
+     * inside the screen if it now sticks out.
+     */
+    public void onRotationChanged(int rotation) {
+        boolean quarterTurn = rotation % 2 != displayRotation % 2;
+        displayRotation = rotation;
+        applyDisplayOrientation();
+        if (quarterTurn) {
+            int width = layoutParams.width;
+            layoutParams.width = layoutParams.height;
+            layoutParams.height = width;
+        }
+        // The display's own metrics already describe the new rotation.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        keepOnScreen(metrics.widthPixels, metrics.heightPixels);
+        windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+
+    /**
+     * Moves the window the least distance that puts it wholly inside a screen of the given size,
+     * or to the top or left edge on a side where it is larger than the screen. The stored position
+     * is left as it is; only dragging changes it.
+     */
+    public void keepOnScreen(int screenWidth, int screenHeight) {
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - layoutParams.height));
     }
 
     @Override
